On the wash order screen, a failed or empty load gives the user no explanation. A car list that fails or comes back empty leaves the screen as it was. Confirm with nothing to choose from still asks for branches of an entry nobody picked, and a failed or empty branch answer makes the button seem dead. Tell the user in a short message what went wrong, keep failure apart from "nothing available", say so when an older list is still displayed, and name the entry whose branches are missing. Confirm on an empty grid should explain why and send no request.

The two callbacks in this fragment, carList and branList, each receive a list and treat only one outcome as worth acting on. Both pass a null check to finishRefresh and then enter their body only if the list is non-null and has at least one element. There is no other branch at that condition, so null and empty fall through and the user gets no words about either.

The code already distinguishes the two cases once, in the argument to finishRefresh: null gives true and an empty list gives false. I take null to mean a failed load, since that is the natural reading of that argument, though the presenters still have to be checked for it. The refresh widget probably changes its header on true, but that is at best a brief visual cue, and it says nothing about an empty answer.

Confirm has a different gap. The R.id.sure case calls loadBranList(Id) without asking whether there is anything to choose from. Its own comment admits that it uses whatever Id carList or the last tap left. If the first car list has not arrived, or never arrives, Id is probably still its default of 0, so the request concerns an entry that nobody selected. Any answer to that is meaningless, and a failure there hides the real cause, which is the missing car list.

So I want a guard on confirm and a report in each callback. The guard tests mDatas.isEmpty() and not Id == 0. An empty list is exactly the condition in which no cell can be tapped, while using 0 as a marker would assume that the server never hands out that id. Nothing in these lines supports such an assumption, and the list is the more direct evidence.

A guard that always says the same thing would be only half useful, because an empty grid has three possible causes: the load is still running, it failed, or it succeeded with nothing in it. I keep the current cause in emptyReason. It starts as the loading text, onRefresh sets it back to that text whenever a new load starts, and a null or empty answer replaces it. A user who pulls again after a failure and taps confirm too early is then told to wait, not told about the old failure.

A car list problem also reads differently once a list has been loaded. The callback leaves mDatas alone on null or empty, and I keep that: throwing away usable entries because one refresh failed would be worse for the user. But then "load failed, pull to retry" over a full grid is misleading. reportCarList therefore looks at mDatas and, when it has entries, says that the refresh brought nothing and the previous list is still displayed.

Take carList(null) on a first load. Under the present lines finishRefresh(true) runs, the condition is false and the method ends; a following tap on confirm calls loadBranList with the leftover Id. Under the new lines the same call shows "列表加载失败，请下拉重试" and stores that text in emptyReason, and the tap on confirm shows it again and sends no request. With an empty list in place of null, finishRefresh gets false as today and the text becomes "暂无可选内容，请下拉刷新".

Now take a grid with entries where the selected one is called "A", and confirm is answered with an empty branch list. At present finishRefresh(false) runs and nothing else happens, so the button looks broken. With the change the user reads "A：暂无可选品牌", and a null answer gives "A：品牌加载失败，请重试". The first tells them to choose another entry, the second that trying again may help, which is why I do not fold them into one text.

The name in that message has to be the one that was asked about. The user can tap another cell while the request is running, so reading the selected entry when the answer arrives could blame the wrong one. I record it in branName at the moment confirm is accepted. carList sets selectindex to 0 when it reaches the size of the incoming list, so the index should fit mDatas whenever that list has entries. If the name itself is null, the message goes out without a prefix.

One limit remains. branList receives only the list and no id, so with two requests under way an answer to the first would carry the name of the second. Closing that gap would mean changing the view interface and its presenter, or blocking confirm until an answer comes, and a block needs certainty that the presenter always calls back. I accept the imprecise name in that narrow case in preference to a button that could stay locked.

For showing the text I use Toast, which belongs to the platform and needs only an import. A permanent message in the layout would be more prominent, but it needs a new view and reaches beyond this class. Repeated taps on confirm would queue one toast after another, so showWashTip cancels the previous one before showing the next. It also returns early when getActivity() is null, because an answer that arrives after the user has left has no screen to report on and no context to use.

The texts are constants in the class, in Chinese to match the file's existing comments about the popup and the selected position. String resources would be the tidier home if these texts are ever translated, but that step can be taken separately. Keeping them together at the top at least makes the set easy to review, and it shows that failure, emptiness and the stale-list cases each have their own wording.

The successful path stays as it is. I turn each condition round, so that null or isEmpty() leads to the report and everything else goes to the existing body, which keeps its indentation and statements. The finishRefresh calls before each condition also remain. WashIndexActivity looks the fragment up by tag or creates it with the no-argument constructor, and neither is affected. The comments that describe confirm and the null and empty results do need new wording, since they would otherwise describe the silent behaviour.

A test should drive the callbacks directly and check the latest message. It should cover null and empty car lists, each with mDatas empty and with mDatas filled, and assert that the filled list survives. It should tap confirm before any answer, after a failure and after a new refresh begins, and verify that loadBranList is never called in those cases. For branches it should change the selection between confirm and the answer and expect the earlier name. A normal non-empty answer should produce no message at all.

@@ -3,7 +3,9 @@
  * branch before opening CarTypeActivity. A refresh calls CarListPresenter, whose carList callback
  * copies the result into mDatas, keeps the selected index in range, and sets the shop label and Id
  * from that row; tapping a grid cell moves the selection, label and Id. The confirm button asks
- * BranListPresenter for the branches of Id. branList opens CarTypeActivity directly when there is
+ * BranListPresenter for the branches of Id, or says why it cannot while the grid is empty. Failed
+ * and empty answers to either load are reported to the user in a short message.
+ * branList opens CarTypeActivity directly when there is
  * one branch; when there are several, it shows a bottom popup list where the user picks a row and
  * submits. selectindex, Id, bDatas and choseIndex are the state shared between these callbacks.
  */
@@ -25,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.branolin.me.R;
@@ -92,6 +95,33 @@
      * submit.
      */
     private int choseIndex = 0;
+
+    // Shown while the grid has no entries.
+    private static final String MSG_LIST_LOADING = "列表正在加载，请稍候";
+    private static final String MSG_LIST_FAILED = "列表加载失败，请下拉重试";
+    private static final String MSG_LIST_EMPTY = "暂无可选内容，请下拉刷新";
+    // Shown when a refresh brings nothing but the grid still holds the previous entries.
+    private static final String MSG_REFRESH_FAILED = "刷新失败，当前仍为上次的列表";
+    private static final String MSG_REFRESH_EMPTY = "没有获取到新的内容，当前仍为上次的列表";
+    // Shown after confirm, behind the name of the entry that was asked about.
+    private static final String MSG_BRAN_FAILED = "品牌加载失败，请重试";
+    private static final String MSG_BRAN_EMPTY = "暂无可选品牌";
+
+    /**
+     * Why the grid may have no entries right now; the confirm button shows it when there is
+     * nothing to choose from.
+     */
+    private String emptyReason = MSG_LIST_LOADING;
+    /**
+     * Name of the entry the last confirm asked about. The selection can move before the answer
+     * arrives, so it is kept apart from selectindex.
+     */
+    private String branName;
+    /**
+     * The last message shown, cancelled before the next one so that repeated taps do not queue.
+     */
+    private Toast tipToast;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.wash_order);
@@ -152,6 +182,8 @@
         ptr_index_scroll.setOnRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh(PtrFrameLayout frame) {
+                // Until this load answers, an empty grid means that it is still loading.
+                emptyReason = MSG_LIST_LOADING;
                 listPresenter.loadCarList();
             }
         });
@@ -168,8 +200,14 @@
                 finish();
                 break;
             case R.id.sure:
-                // Uses whatever Id carList or the last grid tap left; the answer arrives in
+                // Without entries Id belongs to no choice of the user, so nothing is requested.
+                if(mDatas.isEmpty()){
+                    showWashTip(emptyReason);
+                    break;
+                }
+                // Uses the Id that carList or the last grid tap left; the answer arrives in
                 // branList.
+                branName = mDatas.get(selectindex).getBusinessName();
                 branPresenter.loadBranList(Id);
                 break;
         }
@@ -178,10 +216,12 @@
 
     @Override
     public void carList(List<CarListDatas> CarDatas) {
-        // Null and empty results stop after this call and leave the grid, label and Id as they
-        // were.
+        // Null and empty results are reported to the user and leave the grid, label and Id as
+        // they were.
         ptr_index_scroll.finishRefresh(CarDatas == null);
-        if(CarDatas != null && CarDatas.size()>0){
+        if(CarDatas == null || CarDatas.isEmpty()){
+            reportCarList(CarDatas == null);
+        }else{
             if(selectindex >= CarDatas.size()){
                 selectindex = 0;
                 carAdapter.setSelectedPosition(selectindex);
@@ -198,10 +238,48 @@
         }
     }
 
+    /**
+     * Tells the user that a car list load failed or came back empty. The wording depends on
+     * whether entries of an earlier load are still in the grid.
+     */
+    private void reportCarList(boolean failed) {
+        emptyReason = failed ? MSG_LIST_FAILED : MSG_LIST_EMPTY;
+        if(mDatas.isEmpty()){
+            showWashTip(emptyReason);
+        }else{
+            showWashTip(failed ? MSG_REFRESH_FAILED : MSG_REFRESH_EMPTY);
+        }
+    }
+
+    /**
+     * Tells the user that the branches of the confirmed entry failed to load or do not exist.
+     */
+    private void reportBranList(boolean failed) {
+        String reason = failed ? MSG_BRAN_FAILED : MSG_BRAN_EMPTY;
+        showWashTip(branName == null ? reason : branName + "：" + reason);
+    }
+
+    /**
+     * Shows a short message in place of the previous one; does nothing once the fragment has
+     * left its activity.
+     */
+    private void showWashTip(String text) {
+        if(getActivity() == null){
+            return;
+        }
+        if(tipToast != null){
+            tipToast.cancel();
+        }
+        tipToast = Toast.makeText(getActivity().getApplicationContext(), text, Toast.LENGTH_SHORT);
+        tipToast.show();
+    }
+
     @Override
     public void branList(List<BranLists> BranDatas) {
         ptr_index_scroll.finishRefresh(BranDatas == null);
-        if(BranDatas != null && BranDatas.size()>0){
+        if(BranDatas == null || BranDatas.isEmpty()){
+            reportBranList(BranDatas == null);
+        }else{
             ptr_index_scroll.finishRefresh(false);
             bDatas.clear();
             bDatas.addAll(BranDatas);
